On the location info screen, a driver who refuses a permission gets no explanation. Cancel becomes available again, but nothing says whether location, background location or another clock-in permission is the problem. On Android R and later there is a second gap: if the background-location request reports success while the access is still missing, the same request starts again, with no limit. After a failed request, the driver should see a short message saying which access is missing. A background request that ends without the access should count as a refusal. Successful grants must work as they do today.

Both permission requests, the clock-in one and the background-location one, report a refusal to the same handler, `onAssertFailure`. That handler copies the cached state with `cancelEnabled = true` and `actionSuccess = false` and dispatches it. Nothing in it records which request failed, and nothing reaches the driver beyond the two button flags. Someone who refuses background location after granting foreground location therefore gets the same silent result as someone who refuses location altogether.

The second problem is in the success path. `onAssertSuccess` checks whether the device runs Android R or later without background access, and if so it calls `assertBackgroundLocationPermission` with itself as the success callback. This assumes that a reported success always means the access is held. If it is not, the condition is true again and another request starts. Nothing in the handler counts attempts or remembers that the request has already been made.

Take a device on API 30 where foreground location is granted, background access is missing, and the background request reports success without changing that. Under the present lines, `onAssertSuccess` sees 30 >= 30 and a missing permission, requests background access, is called again with the same two values, and requests it again. Neither the callback nor any state update is reached. Under the new lines the first pass makes one request, its success goes to `onBackgroundAssertSuccess`, the access is found still missing, and the flow ends with `cancelEnabled = true`, `actionSuccess = false` and a message about background location.

I give the background request its own success handler instead of adding an attempt counter or a flag to the model. A flag would have to be reset on every new press and every outcome, and a missed reset would block a later attempt. With a separate handler, the position in the flow is expressed by which function runs. Pressing the action button again still starts a fresh sequence, because `handleActionClick` only skips the request once `actionSuccess` is true.

The version and permission test is now needed in two places, so I move it into `isBackgroundPermissionMissing`. The condition itself stays the same: `SDK_INT` at or above R, and no background permission. Below R it is false, so a successful clock-in request completes straight away, as it does today. The completion steps also have two callers now, so they move into `completeAction`, which keeps the order: the shared callback runs first, then the state with `cancelEnabled = false` and `actionSuccess = true` is dispatched.

For the message, the clock-in failure needs some care. The name `assertClockinPermissions` suggests that it covers more than location, though which permissions it asks for still has to be checked in `PermissionsHelper`. I therefore don't assume that a failure there means location was refused. `onClockinAssertFailure` asks `hasForegroundLocationPermission`: if it returns false, the message names location, and if it returns true, the message says that a permission needed to clock in was refused. For a driver who grants location but refuses something else, the old result is just the button flags, while the new result is the same flags plus the general wording.

A background failure needs no such check, because that request is about one thing. A refusal and an unconfirmed success share `onBackgroundAssertFailure` and the same text, since the driver has to do the same thing in both cases. The text tells them to set location access to "Allow all the time", which is the option Android offers for this on those versions. It does not tell them to press the button again, because the system may not show a prompt after repeated refusals.

I show the text in a `Toast` rather than through the state. An error field on `LocationInfoState` would be the more natural route in this pattern, but it would also need the state class and the screen to change, while the gap can be closed inside the model. The model already passes `activity` to the permission helper, so it has the context a toast needs. The state is dispatched before the toast is shown, so the button flags don't wait on the message. The texts are constants in the companion object; if the app is translated, they should probably become string resources later.

Some behaviour stays deliberately as it is. The callback must not run on any refusal, including the unconfirmed success, because `AvailabilityV2Fragment` assigns `LocationInfoModel.callback` and probably relies on it meaning that access was granted. When no state is cached, the flag update is still skipped through `lastState?.copy`, but the message is shown anyway, because the driver's refusal is real whether or not a state exists. I also assume the permission callbacks arrive on the main thread, which a toast needs; that is probably true for permission results, but it is worth confirming.

The header comment describes the background request as re-entering the same success handler until access is held, which would no longer be true. It needs to describe a single request, the unconfirmed success counting as a refusal, and the message. The comment beside the early return has the same problem, since completion now waits for the answer to the background request and not for another run of the same handler.

A test should stub `PermissionsHelper` and cover five outcomes: clock-in refused without foreground access, clock-in refused with it, background refused, background reported as granted but not held, and background really granted. The first four should each dispatch one refusal state, show the matching text and leave the callback uncalled. The fourth should also verify that `assertBackgroundLocationPermission` is called exactly once. The last should run the callback once before the success state is dispatched and show no message.

@@ -1,13 +1,15 @@
 /*
  * Turns action, cancel and recheck intents into new copies of the cached LocationInfoState. The
  * action intent asks PermissionsHelper for clock-in permissions. On Android R and later, success
- * then chains a separate background-location request that re-enters the same success handler until
- * background access is held. A grant runs the shared companion callback and marks the action done,
- * while a refusal re-enables cancel. State updates are skipped while no state is cached.
+ * then chains a single background-location request if that access is still missing. A grant runs the
+ * shared companion callback and marks the action done, while a refusal re-enables cancel and shows
+ * the driver which access is missing. A background request that reports success without the access
+ * being held counts as a refusal. State updates are skipped while no state is cached.
  */
 package com.garvotia.driver.neon.common.locationinfo.model
 
 import android.os.Build
+import android.widget.Toast
 import com.garvotia.driver.helpers.PermissionsHelper
 import com.garvotia.driver.neon.common.locationinfo.intent.LocationInfoIntents
 import com.garvotia.mvi.model.BaseModel
@@ -41,7 +43,7 @@
                     activity,
                     this,
                     ::onAssertSuccess,
-                    ::onAssertFailure
+                    ::onClockinAssertFailure
                 )
             } else {
                 dismiss()
@@ -53,26 +55,58 @@
         dismiss()
     }
 
-    private fun onAssertFailure() {
+    private fun onClockinAssertFailure() {
+        // Location is only named as the cause when that access is really missing; otherwise some
+        // other clock-in permission was refused.
+        val message = if (PermissionsHelper.hasForegroundLocationPermission(activity)) {
+            CLOCKIN_REFUSED_MESSAGE
+        } else {
+            FOREGROUND_REFUSED_MESSAGE
+        }
+        handleRefusal(message)
+    }
+
+    private fun onBackgroundAssertFailure() {
+        handleRefusal(BACKGROUND_REFUSED_MESSAGE)
+    }
+
+    private fun handleRefusal(message: String) {
         lastState?.copy(cancelEnabled = true, actionSuccess = false)?.run { dispatchStates(this) }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onAssertSuccess() {
         // if we're on a device that needs the BG permission but doesn't have it, try to get it explicitly
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionsHelper.hasBackgroundLocationPermission(
-                activity
-            )
-        ) {
+        if (isBackgroundPermissionMissing()) {
             PermissionsHelper.assertBackgroundLocationPermission(
                 activity,
                 this,
-                ::onAssertSuccess,
-                ::onAssertFailure
+                ::onBackgroundAssertSuccess,
+                ::onBackgroundAssertFailure
             )
-            // Returning here holds back the callback and the success state until this handler runs
-            // again with background access granted.
+            // Returning here holds back the callback and the success state until the background
+            // request has been answered.
             return
         }
+        completeAction()
+    }
+
+    private fun onBackgroundAssertSuccess() {
+        // A reported success without the access would only lead to the same request again, so it
+        // is treated as a refusal.
+        if (isBackgroundPermissionMissing()) {
+            onBackgroundAssertFailure()
+            return
+        }
+        completeAction()
+    }
+
+    private fun isBackgroundPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !PermissionsHelper.hasBackgroundLocationPermission(activity)
+    }
+
+    private fun completeAction() {
         callback?.let { it() }
         lastState?.copy(cancelEnabled = false, actionSuccess = true)?.run { dispatchStates(this) }
     }
@@ -97,6 +131,13 @@
     }
 
     companion object {
+        private const val FOREGROUND_REFUSED_MESSAGE =
+            "Location access is off. Allow location for this app to continue."
+        private const val BACKGROUND_REFUSED_MESSAGE =
+            "Background location is off. Set location access to \"Allow all the time\" to continue."
+        private const val CLOCKIN_REFUSED_MESSAGE =
+            "A permission needed to clock in was refused. Allow it to continue."
+
         /**
          * Static, so it outlives any single model instance; clean() drops it when the model's last
          * view unregisters.
